The "rate us" action opens the store app and falls back to a web link, but if the device has neither a store app nor a browser, that fallback throws too and the settings screen crashes. It should tell the user nothing could open the page and log why.

Today `openStorePage` builds a market URI intent and calls `fragment.startActivity`. It catches `ActivityNotFoundException` only around that first call. The catch block then calls `startActivity` again with the web URL, and nothing guards that second call. On devices without a store app or any browser, such as stripped-down or managed devices, the second `ActivityNotFoundException` escapes. `RateStarsAction` calls `openStorePage` from a rating dialog callback, so the exception crashes the app in the middle of a click. The failure mode is real: the first failure is handled, the second is not.

Catching `ActivityNotFoundException` around the fallback is the narrowest fix. It matches how the first failure is already handled. I don't want to broaden this to a catch of `Exception` or check `resolveActivity` first. `resolveActivity` is unreliable under Android 11 package visibility rules. Catching everything would also hide unrelated bugs, such as a detached fragment.

A silent no-op would leave the user tapping a button that does nothing. So the new branch does two things:
- It logs through `CommonUtils.logWithClassTag`, which the fragment already uses, and includes the package name and the exception message.
- It shows a short `Toast` on the passed `activity`. That needs the `android.widget.Toast` import.

The Javadoc currently describes only the two-step behaviour, so I extend it to cover the third outcome.

Cases:
- A device with a store app sees no change.
- A device with only a browser still opens the web page exactly as before.
- A device with neither currently crashes with an uncaught `ActivityNotFoundException`. With the new handling it logs a line like "openStorePage: no activity can open the store page for <package>: ..." and shows "No app found to open the store page".

A test should stub both intents as unresolvable and assert that `openStorePage` returns normally instead of throwing. A second case with only the web intent resolvable should confirm the fallback still starts that activity. The flags, the URIs and the order of attempts all stay as they are.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.activity.result.ActivityResultLauncher;
@@ -121,7 +122,8 @@
     /**
      * Tries the store app first with a market: URI built from this app's package name. If no
      * activity handles it, it sends a plain web URL for the same package instead, without the
-     * extra flags.
+     * extra flags. If nothing can open the web URL either, it logs the failure and shows a short
+     * toast instead of letting the exception escape.
      */
     public static final void openStorePage(FragmentActivity activity, SettingsFragment fragment) {
         Intent intent = new Intent("android.intent.action.VIEW",
@@ -132,8 +134,15 @@
             fragment.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No store app installed, fall back to the web page
-            fragment.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            try {
+                fragment.startActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store app nor a browser can open the page; report it instead of crashing
+                CommonUtils.logWithClassTag(fragment, "openStorePage: no activity can open the store page for "
+                        + activity.getPackageName() + ": " + e2.getMessage());
+                Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
